The screen that shows a risk analysis report read-only does not clean up when its view goes away. If the report answer arrives after the user has left or rotated the screen, the answer is still processed, and a failed one can crash the app because the fragment no longer has a context. Each time the view is rebuilt, the previous list also stays tied to the fragment's adapter. An answer should only take effect, alert included, while the view that asked for it exists, and a destroyed view should be released. Normal loading must stay as it is.

The fragment mixes two lifetimes. The adapter is a final field that lives as long as the fragment, while the binding and its recycler belong to one view, and a fragment can go through several views. The present code handles the start of a view, in initAdapter and initVm, but these lines do nothing for its end. Two faults follow: a report request outlives the view that started it, and the adapter stays attached to recyclers that are finished.

The first fault sits in the callback given to getInfoReportService. It checks only isSuccess, and on failure it goes straight to requireContext() to show the alert. Take a request that is pending when the device rotates. The old fragment is destroyed and detached, but the lambda still points at it. If the answer is then isSuccess false with the message "timeout", requireContext() throws IllegalStateException and the app crashes instead of showing anything. How long the view model keeps that callback is its own affair, but the class file comment says the view model is scoped to this fragment, so it probably survives rotation along with its pending request.

A quieter form appears when the fragment goes onto the back stack and returns. The instance stays the same, its view is new, and initVm presumably runs again and sends a second request. If the second answer arrives first and succeeds, a late failure from the first still raises an alert over a correctly filled list. A check that the fragment is merely attached would let this through, since it is attached again by then. Checking for a non-null binding has the same hole, because the new view has set a new binding.

That is why I number the loads. Each initVm call takes the next value of a counter and the lambda remembers it; onDestroyView moves the counter on as well. In the rotation case the request is load 1, destroying the view makes the counter 2, and the answer for 1 returns before it reaches requireContext(). In the back stack case the loads are 1 and 3, with 2 used up by the destroyed view: answer 3 is accepted and a late answer 1 is dropped whichever way it turned out. An answer that arrives while its view is alive finds equal numbers and continues into the same failure check as today.

The second fault comes from setAdapter(adapter) in initAdapter. A RecyclerView registers itself as an observer of its adapter and unregisters only when it is given another adapter or null. Since the adapter outlives the view, every old recycler stays registered and is kept in memory with its view tree. After three views of one fragment the adapter has three observers today; with the recycler's adapter set to null in onDestroyView it has only the current one. Dropping the binding there releases the rest of the view.

Creating a new adapter per view would also cut the old recyclers loose, but the field's comment says the adapter is deliberately kept across view recreation, and that keeps earlier items on screen while a new load runs. I keep that choice and complete it with the missing detach. The order in onDestroyView matters slightly: the recycler must be detached before binding becomes null.

The visible difference is that a failure arriving after its view is gone no longer shows an alert. That is right, as there is no screen left for it to describe. The approach relies on the base class calling initVm for every new view, which still has to be checked; otherwise a dropped answer would not be requested again. The counter is a plain int because the callback shows dialogs and so probably runs on the main thread.

A test should hold back the callback, destroy the view, then deliver a failure and expect neither an exception nor an alert. A second should recreate the view, answer the newer request and then the older one, and expect the older to have no effect. A third should check that the adapter has no observers after onDestroyView and that an answer delivered to a live view is still handled.

@@ -2,7 +2,9 @@
  * Shows a read-only list of a risk analysis report's modules for the request id passed by
  * navigation, leaving out modules of type EVIDENCES. The view model is scoped to this fragment and
  * gets the company repository when the view is created. initView attaches the adapter to the
- * recycler, and initVm fetches the report and fills the adapter.
+ * recycler, and initVm fetches the report and fills the adapter. Each fetch belongs to the view
+ * that started it: once onDestroyView has run, a late answer is dropped, and the old recycler is
+ * no longer attached to the adapter.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.acceptwork;
 
@@ -29,9 +31,14 @@
     private WatchInfoReportSstViewModel viewModel;
     /**
      * The adapter is created with the fragment and kept across view recreation; initAdapter
-     * reattaches it to each new recycler.
+     * reattaches it to each new recycler, and onDestroyView detaches it from the old one.
      */
     private final VisualizerReportSstAdapter adapter = new VisualizerReportSstAdapter();
+    /**
+     * Number of the load whose answer may still be used. It moves on when a new load starts and
+     * when the view is destroyed, so an answer with an older number has no view to go to.
+     */
+    private int currentLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,13 @@
     public void initVm() {
         // A missing argument arrives here as "0", the default from WatchInfoReportSstFragmentArgs.
         String idRequest = WatchInfoReportSstFragmentArgs.fromBundle(requireArguments()).getIdRequest();
+        final int load = ++currentLoad;
         viewModel.getInfoReportService(idRequest, (isSuccess, message)->{
+            // The view that asked for this report is gone. The fragment may be detached by now, or
+            // may already have a new view with a load of its own.
+            if (load != currentLoad){
+                return;
+            }
             // On failure only the alert is shown, and the adapter keeps its previous items.
             if (!isSuccess){
                 AlertDialogUtil.showAlertDialog(requireContext(),message);
@@ -67,4 +80,17 @@
         binding.recyclerQuestions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerQuestions.setAdapter(adapter);
     }
+
+    /**
+     * Ends what belongs to this view only: the pending load and the link between the recycler and
+     * the adapter. The adapter itself keeps its items for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        // The adapter outlives the view, and would keep the old recycler in memory as an observer.
+        binding.recyclerQuestions.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
